The orders tab of a grid strategy only accepts a strategy detail while its view exists. If setData is called before the view is created or after it is destroyed, it throws. When the view is re-created, the price, amount, order bars and column headers go back to the bare layout until someone calls setData again. Callers should be able to pass a detail at any time, and the tab should show the most recent one whenever it has a view. A name without a hyphen must still fail, though that may now happen when the view appears.

The comment at the top of the file states the constraint itself: setData reads its views through requireView(), so it has to be called after onViewCreated. That puts the burden on the caller, who has to know where this fragment is in its view lifecycle before handing over a StrategyDetail. GridDetailActivity constructs GridDetailTradesFragment and picks it out with a type check, so it probably passes the detail on when its own data arrives. That moment has no natural link to when this tab gets a view.

When the timing is wrong, the result is an exception. requireView() throws IllegalStateException if the fragment has no view. Even a detail whose orders are null does not avoid this, because the text and background of the bars are set through requireView() whatever the order count is. So every call without a view fails, and none of them leaves the data behind for later.

The second half of the problem is re-creation. A fragment can lose its view and get a new one while the instance stays alive, as happens with paged tabs or the back stack. Here tradesAdapter is a lazy property of the fragment, so it keeps its rows across that cycle and onViewCreated attaches it to the new RecyclerView. Everything else setData wrote went into the old views and is gone. The tab then shows rows under blank headers, with bar weights as the layout has them and no click listeners on the two order buttons.

Both symptoms have the same cause: setData receives the detail and draws it in one step, and the fragment never remembers what it was given. The fix is to separate the two. setData stores the detail in latestDetail and draws only if there are views to draw into. onViewCreated draws the stored detail, if there is one, once the new views are ready. The drawing itself moves into a private render function that is given its views and its detail.

I could keep requireView() inside render and have setData check the fragment's view property instead. That would work for the simple case, but the view property is already set while onViewCreated is still running, before the list has its layout manager and adapter. I prefer a marker that I set myself at the end of the list setup. A nullable tradesViews field does that, and it also gives render something concrete to write to.

That field holds a small TradesViews class which looks up each view once from the root. The present code searches the tree for buy_bar and sell_bar three times each, so render becomes shorter to read as well. I keep the explicit type arguments on findViewById and let the property types be inferred, so each view keeps the type it is looked up with today. All lookups now happen when the view is created, including tv_min_price and tv_trade_amount, which today are only searched for when the detail has a price or an amount.

Another option would be to make the caller wait, or to pass the detail through fragment arguments. Arguments suit values known at construction, whereas a strategy detail can be refreshed while the tab is open, and setData is already the entry point for that. Keeping its signature means existing calls compile as they are, and a call made while the view exists draws immediately, just as it does now.

Take a detail named "BTC-USDT" with three buys and one sell, passed before the view exists. Under the present lines the first requireView() that is reached throws, and nothing is shown later either. Under the new lines setData stores the detail, finds tradesViews null and returns. When onViewCreated runs, render gives the buy bar a weight of 0.75 and the sell bar 0.25, writes the counts 3 and 1 into the bars, and puts "(USDT)" after the price label in both column headers.

Now take the same detail passed while the view exists, followed by the view being destroyed and created again. At present the fresh bars keep the weights from the layout, the headers lose their unit, and only the list still has its content, because the adapter survived. With the new lines the second onViewCreated finds latestDetail set and calls render on the new TradesViews, so the 0.75 and 0.25 weights, the bar texts and the headers all come back. Both buttons are hidden again as well, since each side has at least one order.

onDestroyView has to take part too. It must set tradesViews to null, because otherwise a late setData would draw into a discarded layout and the fragment would keep that layout alive. I also set the old RecyclerView's adapter to null there. The adapter outlives the view, so leaving it attached keeps the old list registered as an observer, and the next render would notify that dead list as well as the new one. Detaching also makes the old list release its row views before the adapter moves to another list.

If several details arrive while there is no view, only the last one is drawn. That is the right result, since each detail describes the whole strategy and an older one has no value once a newer one exists. The stored object lives as long as the fragment instance and is not written to saved state, so after the process is killed the tab starts empty until the caller supplies a detail again. I leave that alone, because loading the strategy is not this fragment's job.

One difference in timing needs to be stated openly. The name is split on "-" and index 1 is read, so a name such as "BTCUSDT" throws. With a view present, the exception still comes out of setData. Without one, setData now returns normally and the same exception appears from onViewCreated when render runs. A malformed detail also stays in latestDetail, so a re-created view would fail on it again. I do not soften this with a fallback unit, because showing a price with the wrong unit or none would hide bad data.

The comments need to follow the behaviour. The file header must stop telling callers to wait for onViewCreated and should say that the last detail is kept and drawn when a view exists. setData gets a short description of the same contract, since it is the one function other code calls. The comments on the name format and on the shared header text remain true and stay with the lines they explain.

A test should fix the order of events more than the layout. The first case calls setData before the fragment has a view, then creates the view and checks the bar texts, the weights and the header unit. The second sets a detail, destroys and re-creates the view, and expects the same content without another call. A third passes two details while no view exists and expects only the second to appear. A fourth calls setData after onDestroyView and checks that it does not throw.

@@ -2,8 +2,9 @@
  * Fills the orders tab of a grid strategy from a StrategyDetail handed in through setData. It
  * labels the price and amount with units taken from the strategy name, weights the buy and sell
  * bars by order count, and pairs buy and sell prices by index into BuySell rows. TradesAdapter
- * then draws each row, numbering each side that has a price. setData reads views through
- * requireView(), so it has to be called after onViewCreated.
+ * then draws each row, numbering each side that has a price. setData may be called at any time:
+ * the last detail is kept, drawn as soon as there is a view, and drawn again when the view is
+ * re-created.
  */
 package com.jaltano.ui.index
 
@@ -30,6 +31,14 @@
 
 @SuppressLint("SetTextI18n")
 class GridDetailTradesFragment : AbsFragment() {
+    // The last detail passed to setData. It outlives the view, so a view created later, or created
+    // again, can be filled from it.
+    private var latestDetail: StrategyDetail? = null
+
+    // The views of the current layout, or null while there is nothing to draw into. It is set only
+    // after the list is ready, at the end of the setup in onViewCreated.
+    private var tradesViews: TradesViews? = null
+
     private val tradesAdapter by lazy {
         TradesAdapter()
     }
@@ -37,13 +46,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rvTrades = requireView().findViewById<RecyclerView>(R.id.rv_trades)
-        rvTrades.layoutManager = LinearLayoutManager(parentAct)
+        val views = TradesViews(view)
+        views.rvTrades.layoutManager = LinearLayoutManager(parentAct)
         tradesAdapter.setEmptyView(EmptyView(parentAct))
-        rvTrades.adapter = tradesAdapter
-    }
-
+        views.rvTrades.adapter = tradesAdapter
+        tradesViews = views
+
+        // A detail may have arrived before this view, or have been shown in an earlier one.
+        latestDetail?.let {
+            render(views, it)
+        }
+    }
+
+    /**
+     * Shows the detail in this tab. Without a view the detail is only kept, and onViewCreated draws
+     * it later; if several arrive in the meantime, the last one wins.
+     */
     fun setData(detail: StrategyDetail) {
+        latestDetail = detail
+        tradesViews?.let {
+            render(it, detail)
+        }
+    }
+
+    /**
+     * Draws the whole detail into the given views, which may be freshly inflated.
+     */
+    private fun render(views: TradesViews, detail: StrategyDetail) {
         // The name must contain "-", e.g. "BTC-USDT" gives base "BTC" and quote "USDT"; with no
         // hyphen, unitUnames[1] throws.
         val unitUnames = detail.name.split("-")
@@ -51,10 +80,10 @@
         val quoteUnit = unitUnames[1]
 
         detail.orders?.price?.let {
-            requireView().findViewById<DiyFontTextView>(R.id.tv_min_price).text = it.formatWithScale(detail.quoteScale) + " " + quoteUnit
+            views.tvMinPrice.text = it.formatWithScale(detail.quoteScale) + " " + quoteUnit
         }
         detail.orders?.amount?.let {
-            requireView().findViewById<DiyFontTextView>(R.id.tv_trade_amount).text = it + " " + baseUnit
+            views.tvTradeAmount.text = it + " " + baseUnit
         }
 
         val buySize = detail.orders?.buys?.size ?: 0
@@ -66,31 +95,26 @@
         if (totalSize > 0) {
             val buyWeight = buySize / (totalSize * 1f)
             val sellWeight = 1 - buyWeight
-            requireView().findViewById<TextView>(R.id.buy_bar).let {
-                val lp = it.layoutParams as LinearLayout.LayoutParams
-                lp.weight = buyWeight
-            }
-            requireView().findViewById<TextView>(R.id.sell_bar).let {
-                val lp = it.layoutParams as LinearLayout.LayoutParams
-                lp.weight = sellWeight
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.buy_bar).text =
+            val buyLp = views.buyBar.layoutParams as LinearLayout.LayoutParams
+            buyLp.weight = buyWeight
+            val sellLp = views.sellBar.layoutParams as LinearLayout.LayoutParams
+            sellLp.weight = sellWeight
+        }
+
+        views.buyBar.text =
             "${getString(bigone.api.R.string.asset_detail_buy_order)} $buySize"
-        requireView().findViewById<TextView>(R.id.sell_bar).text =
+        views.sellBar.text =
             "$sellSize ${getString(bigone.api.R.string.asset_detail_sell_order)}"
 
-        requireView().findViewById<TextView>(R.id.buy_bar).background = requireContext().tintedDrawable(R.drawable.bg_up_green, AppUtils.getThemeColor(true))
-        requireView().findViewById<TextView>(R.id.sell_bar).background = requireContext().tintedDrawable(R.drawable.bg_down_red, AppUtils.getThemeColor(false))
-
-        requireView().findViewById<DiyFontTextView>(R.id.tv_buy_price).text =
+        views.buyBar.background = requireContext().tintedDrawable(R.drawable.bg_up_green, AppUtils.getThemeColor(true))
+        views.sellBar.background = requireContext().tintedDrawable(R.drawable.bg_down_red, AppUtils.getThemeColor(false))
+
+        views.tvBuyPrice.text =
             getString(bigone.api.R.string.order_entrust_price) + " ($quoteUnit)"
 
         // The sell header reuses the buy header text, so both show the same price label and quote
         // unit.
-        requireView().findViewById<DiyFontTextView>(R.id.tv_sell_price).text =
-            requireView().findViewById<DiyFontTextView>(R.id.tv_buy_price).text
+        views.tvSellPrice.text = views.tvBuyPrice.text
 
         val tradeData = arrayListOf<BuySell>()
         // Each buy starts a row numbered from 1 with an empty sell column.
@@ -111,7 +135,7 @@
         // The buttons are set up only when there is at least one row, and each is shown only when
         // its own side has no orders.
         if (tradeData.isNotEmpty()) {
-            val tvBuyOrder = requireView().findViewById<DrawableTextView>(R.id.btn_buy_order)
+            val tvBuyOrder = views.btnBuyOrder
             if (buySize == 0) {
                 tvBuyOrder.setVisible()
             } else {
@@ -120,7 +144,7 @@
             tvBuyOrder.setOnClickListener {
                 onBuyClick(it)
             }
-            val tvSellOrder = requireView().findViewById<DrawableTextView>(R.id.btn_sell_order)
+            val tvSellOrder = views.btnSellOrder
             if (sellSize == 0) {
                 tvSellOrder.setVisible()
             } else {
@@ -142,6 +166,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise it would keep the old
+        // list and go on notifying it after a new one is created.
+        tradesViews?.rvTrades?.adapter = null
+        tradesViews = null
         super.onDestroyView()
     }
 
@@ -186,4 +214,20 @@
      * sell is a var so setData can fill it into a row first created from a buy.
      */
     data class BuySell(val buy: String, var sell: String, val num: Int)
+
+    /**
+     * The views of one inflated layout, looked up once. onViewCreated makes a new one for each
+     * view, and onDestroyView drops it.
+     */
+    private class TradesViews(root: View) {
+        val rvTrades = root.findViewById<RecyclerView>(R.id.rv_trades)
+        val tvMinPrice = root.findViewById<DiyFontTextView>(R.id.tv_min_price)
+        val tvTradeAmount = root.findViewById<DiyFontTextView>(R.id.tv_trade_amount)
+        val buyBar = root.findViewById<TextView>(R.id.buy_bar)
+        val sellBar = root.findViewById<TextView>(R.id.sell_bar)
+        val tvBuyPrice = root.findViewById<DiyFontTextView>(R.id.tv_buy_price)
+        val tvSellPrice = root.findViewById<DiyFontTextView>(R.id.tv_sell_price)
+        val btnBuyOrder = root.findViewById<DrawableTextView>(R.id.btn_buy_order)
+        val btnSellOrder = root.findViewById<DrawableTextView>(R.id.btn_sell_order)
+    }
 }
